The menu reservation tests can go wrong over which day they pick. The calendar helper decides whether to turn the page by looking at today's month, so if the calendar already opens on the next month at a month's end, it turns one page too far. A cell that refuses the tap goes unnoticed until a later step. The booking is also never checked against the day chosen, so a booking for the wrong day can pass. Picking should work on every date, a refused day should fail at the calendar, and the booked day should match the chosen one.

The weak point is how pickDay decides to press the month arrow. It sets nextMonth by comparing the wanted day's month with the month of Calendar.getInstance(), which is today. That only answers the right question if the calendar is showing today's month when the helper runs. What matters is the month the calendar is showing, and nothing in the helper looks at that.

The two months can differ at a month's end. If a store's first selectable day is tomorrow, the calendar probably carries that as its minimum date, and CalendarView moves its own date up to the minimum. On the last day of a month it therefore opens on the next month. Whether store 1 is set up like that still has to be checked in the seed, but the helper should not depend on it.

Take today as Friday, January 31, 2025, with a calendar that opens on February 1. Two days on is Sunday, February 2. The present lines compare February with January, set nextMonth to true, press the arrow and land on March. They then take the page whose left edge equals its width and click view 2 there, which is March 2 and not the day wanted. With the calendar's own date as the reference, both months are February, the arrow stays untouched, the page at left 0 is used, and view 2 is February 2.

The ordinary turn must keep working. On January 30 the wanted day is February 1. A calendar that opens on January 30 or 31 still reports January, so nextMonth is true and the arrow is pressed once, just as now. December 31 plus two gives January 2, and comparing December with January also yields one press. Comparing months without the year remains sufficient, because the wanted day is only two or three days ahead of today and so at most one page away.

I considered working out the page from the calendar's minimum date and counting months from there. That would handle longer distances, but no caller needs them, and it would tie the helper more closely to how the pages are laid out. Reading calendar.date changes only the reference point and leaves the existing page lookup alone. The value is in milliseconds, and I convert it in the host's default zone, because that is the zone CalendarView probably uses for its own dates.

The second problem is that the click's result is thrown away. performAction returns a boolean, and a month view answers false for a day it has disabled. Today that answer is ignored, and the flow goes on to tap the first row of the time list, where a missing row fails with an error that says nothing about the date. Asserting the result, with the day in the message, puts the failure at the calendar where it belongs.

The third problem is in the check itself. The menu test confirms that the confirm step's text contains the time of the booking that came back. Both sides of that comparison come after the day was picked, so if the app moved the date by a day and showed the moved date on the confirm step, they would still agree. Nothing ties the booking to the cell that was clicked. The test has to know the chosen day and compare it with the date in reservationDate.

At present toMenuStep computes the day inline and drops it. I would move that rule into a small function and let toMenuStep take the day as a parameter that defaults to it. The menu test then fixes its day before opening the screen and uses the same value for the click and the assertion, which also avoids computing it a second time after midnight. A caller that passes nothing gets the same choice as today: a Saturday leads to Monday, which moves on to Tuesday.

Since the assertion needs a calendar date without a time, I would use LocalDate all the way from the choice to the click. A Calendar would have to be converted at the end, including its zero-based month. OffsetDateTime is already how this class reads the booking's time, and its toLocalDate gives the date at the offset the response carries. If that offset is Seoul's, the cell's date and the booking's date should match even on a host elsewhere, provided the app treats the picked cell as a Seoul date. If it does not, the new check is right to fail.

What the test should pin down is therefore simple: the booking that comes back is for the day that was picked, alongside the memo, menu and confirm text checks, which stay as they are. The month-end case depends on the date the suite runs, so an ordinary run only covers one side of it. The helper's comment should explain why the calendar's own month is the reference, so that nobody switches it back to today's.

@@ -29,9 +29,12 @@
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 /** Reservation: from the store detail's booking button through personnel, date, menus and memo to the booking. */
@@ -70,12 +73,16 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
     /** Taps [day] on the calendar as TalkBack taps a day cell, turning to the next month first when needed. */
-    private fun pickDay(screen: Activity, day: Calendar) {
+    private fun pickDay(screen: Activity, day: LocalDate) {
         val calendar = screen.findViewById<CalendarView>(R.id.cv_store_reservation_date)
-        // Only the month field is compared. A day two or three days ahead is therefore in "the
-        // next month" whenever the month number differs: Jan 30 + 2 gives Feb 1, and Dec 31 + 2
-        // gives Jan 2 (0 vs 11). Either way the arrow is pressed once.
-        val nextMonth = day[Calendar.MONTH] != Calendar.getInstance()[Calendar.MONTH]
+        // The page to turn from is the month the calendar opened on, not today's: on the last day
+        // of a month, a calendar whose first selectable day is tomorrow opens on the next month
+        // already, and the arrow would turn one page too far.
+        val opened = Instant.ofEpochMilli(calendar.date).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Only the month is compared. A day two or three days ahead is at most one page on:
+        // from a January page Feb 1 takes one press of the arrow, and so does Jan 2 from a
+        // December page.
+        val nextMonth = day.month != opened.month
         if (nextMonth) {
             // The month arrow is a framework view with no app id, so its id is looked up by name
             // in the android package.
@@ -85,8 +92,11 @@
         // The month pages lie side by side from the calendar's first month.
         val month = descendants(calendar).first { it.javaClass.simpleName == "SimpleMonthView" && it.left == if (nextMonth) it.width else 0 }
         // The day of the month is passed as the virtual view id, so the 15th is clicked as view
-        // 15.
-        month.accessibilityNodeProvider.performAction(day[Calendar.DAY_OF_MONTH], AccessibilityNodeInfo.ACTION_CLICK, null)
+        // 15. A disabled day answers false, which fails here rather than at the empty time list.
+        assertTrue(
+            "The calendar refused $day",
+            month.accessibilityNodeProvider.performAction(day.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
+        )
         idle()
     }
 
@@ -100,17 +110,19 @@
         return open(nextStarted()!!).also { idle() }
     }
 
-    /** Store 1's booking screen -> one adult -> a day two days on (not a Monday), its first slot -> menus. */
-    private fun toMenuStep(): Activity {
+    /** A day store 1 is open: two days on, then one more if that lands on a Monday, when it is closed. */
+    private fun nextOpenDay(): LocalDate {
+        // Today Saturday gives Monday, which moves to Tuesday.
+        val day = LocalDate.now().plusDays(2)
+        return if (day.dayOfWeek == DayOfWeek.MONDAY) day.plusDays(1) else day
+    }
+
+    /** Store 1's booking screen -> one adult -> [day], its first slot -> menus. */
+    private fun toMenuStep(day: LocalDate = nextOpenDay()): Activity {
         val screen = toPersonnelStep(1)
         withText(screen.window.decorView, "다음")!!.performClick()
         idle()
-        // Two days on, then one more if that lands on a Monday, when store 1 is closed. Today
-        // Saturday gives Monday, which moves to Tuesday.
-        pickDay(screen, Calendar.getInstance().apply {
-            add(Calendar.DATE, 2)
-            if (this[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) add(Calendar.DATE, 1)
-        })
+        pickDay(screen, day)
         // The first row of the time list is the first slot of the chosen day.
         screen.findViewById<RecyclerView>(R.id.rv_store_reservation_date_time_items).getChildAt(0).performClick()
         idle()
@@ -122,7 +134,9 @@
     @Test
     fun reservationWithMenuAndMemoIsCreated() {
         val token = signIn("tester@example.com")
-        val screen = toMenuStep()
+        // Kept for the check at the end, which compares the booking with the day picked here.
+        val day = nextOpenDay()
+        val screen = toMenuStep(day)
         // One plus tap adds one unit of the first menu row. The API check later expects it as the
         // booking's first menu.
         screen.findViewById<View>(R.id.btn_plus).performClick()
@@ -147,6 +161,9 @@
         // seoulTimeText formats the time at the offset carried by the response string, not in the
         // host's zone, so this holds in any host time zone.
         assertTrue(confirm.contains(seoulTimeText(made[0].asJsonObject["reservationDate"].asString)))
+        // The confirm text and the booking could agree on a wrong day, so the booking is also held
+        // against the day clicked on the calendar.
+        assertEquals(day, OffsetDateTime.parse(made[0].asJsonObject["reservationDate"].asString).toLocalDate())
         assertEquals("창가 자리 부탁드려요", made[0].asJsonObject["memo"].asString)
         assertEquals(101, made[0].asJsonObject["menus"].asJsonArray[0].asJsonObject["idx"].asInt)
         assertTrue(screen.findViewById<View>(R.id.tv_store_reservation_personnel_complete_title).isShown)
